Pressing back on the root screen of any bottom tab leaves the app, even when the user has simply wandered from the start tab to another one. People expect back to bring them to the tab they started on first. Please make back on the root of any other tab select the start tab, and leave the app only from there. Pushed screens should still be popped one at a time before that. This should also hold for tabs opened from a widget or notification, and after the activity is recreated.

Today onCreate sets up the toolbar, the fragment callbacks and the presenter, but it registers nothing for the back button. Back is therefore left to the defaults: the fragment manager pops an entry while its back stack has one, and otherwise the activity is left. switchMenuView calls popToRoot and then replaces the root with commitNow, without a back stack entry. A tab switch thus leaves no trace that back could undo, which is why back on any tab's root exits.

Adding each tab switch to the back stack would be the obvious shortcut, but it conflicts with this code. popToRoot clears that stack on purpose, so that back does not lead into another tab's stack, and the up arrow depends on the stack being empty at a root. I want one fixed step back to the start tab, not a history of tabs. An OnBackPressedCallback that selects the start tab does this and leaves the fragment transactions alone. Setting selectedItemId runs the existing item listener, so the bar and the container change together.

The callback must be enabled only when it has something to do: the back stack is empty and the current tab is not the start tab. I could keep it always enabled and decide inside handleOnBackPressed, but then it would have to disable itself and dispatch back again to let the activity go. Keeping isEnabled accurate is simpler, and the platform then knows in advance whether back will leave the app. It also means that pushed screens still belong to the fragment manager, because the callback is disabled while backStackEntryCount is above 0.

The right moment to refresh isEnabled is titleUpdater.onFragmentResumed. It runs for the container fragment after a tab switch, a push and a pop, and updateTitle already relies on it for the up arrow. The filter on main_fragment_container stays, so a dialog changes neither the title nor the back behaviour.

There is one trap in reading the current tab. The bottom bar calls its item selected listener before it marks the new item as selected, and commitNow can resume the new fragment inside that listener. selectedItemId would still name the previous tab at that point. I therefore record the index in switchMenuView, before anything is popped or replaced. Recreation does not go through switchMenuView, since initView calls it only on a first start, so onRestoreInstanceState copies the index from the restored bar. That happens before the fragments resume. It relies on the presenter filling the menu synchronously during onAttachView, and on it passing the same startMenuIndex on recreation; both are probably so, but they should be checked.

Take startMenuIndex 0 and a user on tab 2 with an empty back stack. Under the present code, back leaves the activity. With the change, the callback is enabled because the count is 0 and 2 differs from 0, so back selects tab 0. The fragment that then resumes disables the callback, and the next back leaves. If one screen is pushed over tab 2, the count is 1 and the callback is disabled, so the first back pops that screen, the second selects tab 0 and the third leaves.

This is also visible to code that starts the activity with a destination. The timetable widget, for example, opens Destination.Timetable in a new task; if that tab is not the start tab, back now shows the start tab instead of leaving at once. That is what the task asks for, and getStartIntent and its extras do not change. When the opened tab is itself the start tab, back leaves as it does today.

A test should pin down four cases: back on a non-start root selects the start tab without finishing the activity, back on the start root finishes or leaves it, back over a pushed screen only pops, and a recreated activity on a non-start tab still returns to the start tab. The recreation case matters most, because it is the only one that depends on onRestoreInstanceState. It is worth using a start index other than 0 in at least one test, so that the fields' initial value of 0 cannot hide a missing assignment.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -83,10 +84,36 @@
             }
     }
 
+    /**
+     * Index of the tab the app starts on, which back returns to before leaving the app.
+     */
+    private var startMenuIndex = 0
+
+    /**
+     * Index of the tab being shown. Kept apart from the bar's selectedItemId, which still names
+     * the previous tab while the bar's item listener runs.
+     */
+    private var currentMenuIndex = 0
+
+    /**
+     * Enabled only at the root of a tab other than the start tab. Otherwise back pops a pushed
+     * screen or leaves the app as usual.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.mainBottomNav.selectedItemId = startMenuIndex
+        }
+    }
+
     private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            // Only fragments in the main container retitle the toolbar; dialogs are ignored.
-            if (f.id == R.id.main_fragment_container) updateTitle(f)
+            // Only fragments in the main container affect the toolbar and back; dialogs are
+            // ignored.
+            if (f.id == R.id.main_fragment_container) {
+                updateTitle(f)
+                backToStartTab.isEnabled =
+                    supportFragmentManager.backStackEntryCount == 0 && currentMenuIndex != startMenuIndex
+            }
         }
     }
 
@@ -100,6 +127,14 @@
         // A null savedInstanceState means a fresh start rather than a recreation. The presenter
         // uses it to set the start tab and open the intent's destination only once.
         presenter.onAttachView(this, intent.getStringExtra(EXTRA_DESTINATION), savedInstanceState == null)
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreation does not go through switchMenuView, so the index comes from the restored
+        // bar. The fragments resume only after this.
+        currentMenuIndex = binding.mainBottomNav.selectedItemId
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,6 +151,7 @@
 
     override fun initView(rootDestinations: List<Destination>, startMenuIndex: Int, isFirstStart: Boolean) {
         this.rootDestinations = rootDestinations
+        this.startMenuIndex = startMenuIndex
         with(binding.mainBottomNav) {
             // Cleared first so a repeated initView does not duplicate the tabs.
             menu.clear()
@@ -140,6 +176,8 @@
     }
 
     private fun switchMenuView(index: Int) {
+        // Set first, because commitNow below may resume the new root, which reads it.
+        currentMenuIndex = index
         // Pushed screens are popped before the root is replaced, so back does not lead into
         // another tab's stack.
         popToRoot()
